When someone opens a user's album page for one particular kind of album, the title says which kind it is, for example "的行头" after the pronoun. If there is nothing to show, the empty page still says "暂无相册", as though the user had no albums at all. That is misleading, since albums of another kind may well exist.

The empty message should name the same kind as the title, for instance "暂无行头". Titles must stay exactly as they are, and lists without a specific kind must keep "相册列表" and "暂无相册".

The page already knows what kind of albums it is listing. setupView copies albumType into the view model, then uses it to pick a title: 2 gives the pronoun and "的姿态", 3 the pronoun and "的行头", 4 the pronoun and "的才艺", and everything else "相册列表". The empty view ignores all of this. Its onBindEmptyView override assigns the constant "暂无相册" whatever the type, so title and message can contradict each other on the same screen.

The cause is that the category word exists only as part of three finished title strings local to setupView. Nothing else in the fragment can ask which category is on display. The smallest fix would be a second when over albumType inside onBindEmptyView, but that would keep the meaning of 2, 3 and 4 in two places, and a new category could be given a title while its empty message was forgotten. I would rather have one mapping from type to word and let both texts be built from it.

So I want a private function that returns "姿态", "行头" or "才艺", or null when the type has no word of its own. Null is a better signal here than returning "相册", because the generic title is not built like the others: it is "相册列表", with no pronoun and no "的". Each text can then state its own generic form and return early. I keep the title and the empty message as two small functions next to the mapping, so the wording for this page can be read together, and setupView only has to pass the result to the title bar.

Take albumType 3 with an empty list. Under the present lines the title is the pronoun followed by "的行头", while the centre of the page reads "暂无相册". With the new lines the title is the same string, and the message is "暂无行头". Take albumType 1: today the title is "相册列表" and the message "暂无相册", and both come out identical afterwards, because the mapping yields null and each function returns its generic text.

A missing argument needs the same care. Param reads album_type with getInt, which yields 0 for an absent key, so the field ends up at 0 and not at its declared default of 1. Zero has no category word either, so it lands on the generic pair, as does any unknown number such as 7. No new argument is needed, so a screen such as UserHomeFragment, which starts this fragment with a bundle, has nothing to change. The visible difference is limited to the empty message for types 2, 3 and 4.

One detail in building the title deserves attention. The present code joins "$pronoun" and the Chinese suffix with a plus, and that is not just a quirk: Kotlin accepts Chinese letters in identifiers, so writing the pronoun template directly against "的" without braces would look for a differently named variable. With the pronoun expression in braces, a single template is safe. The category sits at the end of its string, so the short form works there. The pronoun still comes from genderPronoun(userSex), and only when a category exists, since the generic title never uses it.

Timing is not a concern for the empty message. It is worked out when the empty view is bound, during the list's display, while the route values are injected during setupView, which already depends on them for the title. Two comments do need to follow the behaviour: the one on the albumType field and the one in Param both speak only of the generic title, and both should mention the empty text too.

A test should pin the pair of texts for each type: 2, 3 and 4 with their own word in title and message, and 0, 1 and an unknown value with "相册列表" and "暂无相册". Checking the full title strings matters most, because they are being rebuilt from parts and must not differ by a character from what users see now.

@@ -53,8 +53,9 @@
     // Only used to pick the pronoun for the title.
     @JvmField
     var userSex: Int = 0
-    // Values 2, 3 and 4 select a pronoun-based title; any other value, including the default 1,
-    // gives the generic title.
+    // Values 2, 3 and 4 each stand for an album category, named in the pronoun-based title and in
+    // the text of an empty list; any other value, including the default 1, gives the generic title
+    // and empty text.
     @JvmField
     var albumType: Int = 1
 
@@ -82,17 +83,7 @@
             albumType = this@AlbumListFragment.albumType
         }
 
-        val pronoun = genderPronoun(userSex)
-
-        // For example, albumType 3 gives the pronoun followed by "的行头".
-        val title = when (albumType) {
-            2 -> "$pronoun" + "的姿态"
-            3 -> "$pronoun" + "的行头"
-            4 -> "$pronoun" + "的才艺"
-            else -> "相册列表"
-        }
-
-        title_bar.setTitle(title)
+        title_bar.setTitle(albumTitle())
 
         pr_layout.setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
@@ -141,7 +132,7 @@
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
                     val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无相册"
+                    tvEmptyTitle.text = emptyAlbumText()
                 }
             }
             emptyViewAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
@@ -199,6 +190,28 @@
         pr_layout.finishRefresh()
     }
 
+    // The word for the category that albumType stands for, or null if the type has no word of its
+    // own and the generic texts apply.
+    private fun albumCategory(): String? = when (albumType) {
+        2 -> "姿态"
+        3 -> "行头"
+        4 -> "才艺"
+        else -> null
+    }
+
+    // For example, albumType 3 gives the pronoun followed by "的行头".
+    private fun albumTitle(): String {
+        val category = albumCategory() ?: return "相册列表"
+        return "${genderPronoun(userSex)}的$category"
+    }
+
+    // Names the same category as the title, so an empty category does not read as if the user had
+    // no albums at all. For example, albumType 3 gives "暂无行头".
+    private fun emptyAlbumText(): String {
+        val category = albumCategory() ?: return "暂无相册"
+        return "暂无$category"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_album_list
 
 
@@ -232,7 +245,7 @@
             val fragment = binder as AlbumListFragment
 
             // Throws if the fragment has no arguments; getInt yields 0 for a missing key, so
-            // albumType then falls back to the generic title.
+            // albumType then falls back to the generic title and empty text.
             fragment.arguments!!.apply {
                 fragment.userId = getString("user_id")
                 fragment.userSex = getInt("user_sex")
